When a leg is built or displayed with bad data, the failures are hard to act on. Passing a null from or to name to the five-argument constructor, or asking for the distance text or unit while the distance is unset, ends in a bare NullPointerException with no message. An infinite distance fails deep inside BigDecimal, and a NaN or negative distance is quietly shown as "0 m" or "-5 m". Invalid leg data should instead fail straight away with a clear exception that says which value is wrong and what it was. Valid legs must display exactly as they do today.

The five-argument constructor calls toLowerCase on fromName and toName without any check, and its own comment admits this. If a mapper hands in a null stop name, the constructor throws a NullPointerException with no message. The stack trace points at the constructor, but nothing says which of the two names was missing. The setters already treat null as "no name", so this is a gap in the constructor only.

The distance side is worse. getDistanceText and getDistanceUnit both compare the boxed distance with 1000, so an unset distance unboxes to a NullPointerException. The getDistanceWithUnit comment also describes this failure. Values that are not null fail in different ways depending on what they are. Double.POSITIVE_INFINITY passes the "> 1000" test and reaches new BigDecimal(distance/1000), which throws a NumberFormatException about infinite or NaN input. That message never mentions the leg or its distance. NaN fails the comparison, Math.round(NaN) is 0, and getDistanceWithUnit returns "0 m" as if it were a real value. A negative distance such as -5.0 becomes "-5" with unit "m". A distance cannot be negative, so this hides a bug upstream instead of reporting it.

I want one rule for the distance, used by both display methods: the value must be set, finite and not negative. When it is not, they throw an IllegalStateException that says which case applies and includes the bad value. IllegalStateException fits because the distance is object state that can be changed through setDistance after construction, so the problem shows up when the leg is read, not when an argument is passed. A private checkedDistance method holds the rule and returns the primitive value. getDistanceText then works on a local double instead of unboxing twice. getDistanceUnit calls the same method, so the number and the unit still agree, and they fail in the same way.

I considered checking in setDistance and the constructors instead. That would reject bad values earlier, but the three-argument constructor is probably used by subclasses and mappers that fill values in step by step. Rejecting a null distance at construction could break legs that never display a distance. Checking when the value is read keeps every current construction path working and only affects calls that would already have failed or shown nonsense.

For the names, a small requireName helper throws an IllegalArgumentException naming the field, fromName or toName. Here the fault really is in the argument, and the message points to the three-argument constructor for legs that have no names. Non-null names still go through toLowerCase and Utility.capitalizeString exactly as before, so names that display today display the same way.

Some examples. With distance 1250.0, getDistanceText still gives "1.3", the unit is "km", and getDistanceWithUnit gives "1.3 km". 999.6 still gives "1000" with "m". With distance null and mode WALK, the present code throws a NullPointerException with no message. The new code throws IllegalStateException("Leg distance is not set (mode: WALK)"). With NaN, the present code returns "0 m". The new code throws and reports the value as NaN. With -5.0, "-5 m" becomes an exception reporting -5.0.

These changes are visible to callers. The exception type for an unset distance changes from NullPointerException to IllegalStateException. The one for a null name changes to IllegalArgumentException. NaN and negative distances now throw instead of rendering. The data-binding code calls getDistanceWithUnit whenever a selected detail or leg is present, so a leg with a corrupt distance now fails loudly there instead of showing a wrong label. That is the intent. Three comments become false and need rewriting: the constructor's note about unchecked names, the unboxing remark on getDistanceText, and the "null distance fails" remark on getDistanceWithUnit. The getDistanceUnit comment should also mention that it shares the checks.

Tests should cover each rejected case: null, NaN, positive infinity and a negative value, through both getDistanceText and getDistanceUnit, checking the exception type and that the message contains the value. They should also check that 0.0, 999.6, 1000.0 and 1250.0 give "0 m", "1000 m", "1000 m" and "1.3 km". For the constructor, a test should pass null as each name in turn and check that the message names the right field, and that mixed-case names are still normalised.

@@ -33,15 +33,23 @@
     }
 
     /**
-     * Both names must be non-null here, because toLowerCase is called on them without a check; the
-     * setters accept null.
+     * Both names must be non-null here; a null name is rejected with an IllegalArgumentException
+     * that says which name is missing. The setters accept null.
      */
     public Leg2(String mode, Long duration, Double distance, String fromName, String toName) {
         this.mode = mode;
         this.duration = duration;
         this.distance = distance;
-        this.fromName = Utility.capitalizeString(fromName.toLowerCase());
-        this.toName = Utility.capitalizeString(toName.toLowerCase());
+        this.fromName = Utility.capitalizeString(requireName(fromName, "fromName").toLowerCase());
+        this.toName = Utility.capitalizeString(requireName(toName, "toName").toLowerCase());
+    }
+
+    private static String requireName(String name, String field) {
+        if (name == null) {
+            throw new IllegalArgumentException(field
+                    + " must not be null; use Leg2(mode, duration, distance) for a leg without names");
+        }
+        return name;
     }
 
     /**
@@ -51,27 +59,41 @@
     public long getDuration() { return duration == null ? 0 : duration; }
 
     /**
-     * Distance must not be null, since it is unboxed for the comparison. Above 1000 the value is
+     * Distance must be set, finite and not negative; otherwise an IllegalStateException names the
+     * problem and the value. Above 1000 the value is
      * divided into km and rounded half up to one decimal, so 1250.0 gives "1.3". Otherwise it is
      * rounded to whole metres, so 999.6 gives "1000", still paired with "m" because the value is
      * not above 1000.
      */
     public String getDistanceText() {
-        if (distance > 1000) {
-            BigDecimal d = new BigDecimal(distance/1000);
+        double value = checkedDistance();
+        if (value > 1000) {
+            BigDecimal d = new BigDecimal(value/1000);
             d = d.setScale(1, BigDecimal.ROUND_HALF_UP);
             return d.toString();
         }
-        return String.valueOf(Math.round(distance));
+        return String.valueOf(Math.round(value));
+    }
+
+    private double checkedDistance() {
+        if (distance == null) {
+            throw new IllegalStateException("Leg distance is not set (mode: " + mode + ")");
+        }
+        if (distance.isNaN() || distance.isInfinite() || distance < 0) {
+            throw new IllegalStateException(
+                    "Leg distance must be a finite, non-negative number of metres but was " + distance);
+        }
+        return distance;
     }
 
     public Double getDistance() { return this.distance; }
 
     /**
-     * Uses the same above-1000 split as getDistanceText, so the number and the unit agree.
+     * Uses the same above-1000 split and the same checks as getDistanceText, so the number and
+     * the unit agree, and an invalid distance fails the same way in both.
      */
     public String getDistanceUnit() {
-        return distance > 1000 ? "km" : "m";
+        return checkedDistance() > 1000 ? "km" : "m";
     }
 
     public String getFromName() {
@@ -233,8 +255,8 @@
     }
 
     /**
-     * Joins number and unit with a space, so 1250.0 gives "1.3 km"; a null distance fails inside
-     * getDistanceText.
+     * Joins number and unit with a space, so 1250.0 gives "1.3 km"; an unset, NaN, infinite or
+     * negative distance fails inside getDistanceText with an IllegalStateException.
      */
     public String getDistanceWithUnit() {
         return   (getDistanceText() != null && getDistanceUnit() != null)
